The cart operation tip test is named as though it proves that the tip's button stops the tip for good, but it ends once the stored flag reads false. It never asks for the tip again, so a tip that keeps coming back would still pass. It would also pass if merely showing the tip turned the flag off. The test should fail in both cases. It should also cover a cart opened when the tip is already turned off. Every existing check must stay, and production code must not change.

The test is called tipShowsAboveTheViewAndItsButtonStopsItForGood, and the second half of that name is a promise about later behaviour. What it does today is force sp_key_cart_oper_tip to true, open a host dialog, call DishCartAdapter.showCartOperationTip once, click view_ok, and check that the window is gone and the flag reads false. Then it stops. The stored flag stands in for the behaviour, and nobody checks that anything obeys it.

That is a hole in the logic of the test. Suppose showCartOperationTip wrote the flag correctly on the click but never read it. With the present lines the flag starts at true, the tip shows, the click dismisses it, getBoolean with a default of true returns false, and the test is green, even though the user would get the tip on every opening. Under the new lines a second dialog is opened and the method called again. The shadow application then records a second PopupWindow, so assertSame against the first tip fails.

There is a second gap in the same chain. The comment by the click says that one click must both dismiss the tip and store the flag, but the flag is only read after the click. If the flag were set to false as soon as the tip appeared, the final read would still give false and the test would pass, though the button had no part in it. Reading the flag between the show and the click closes this: the value must still be true there. I pass false as the default for that read, so an absent key fails as well, mirroring the way the existing final read passes true.

For the repeat call I want to see the absence of a window, which is harder than seeing its presence. The record kept by the shadow application is of windows shown, and dismissing one does not clear it, so after the click getLatestPopupWindow still returns the old tip. An assertNull at that point would therefore be wrong. The right pair is assertSame with the first tip, which catches a new window, and assertFalse on tip.isShowing(), which catches the old window being shown again. Either one alone would leave a way through. I put the point about dismissals in the class comment, because the assertion looks odd without it.

I considered calling the method a second time with the same dialog, which would be shorter. But the promise is about the next time the cart opens, and a version that only remembered having served this one dialog would pass such a check. Opening a second host dialog is closer to what a user does. It needs the same activity, show, executePendingTransactions and idleMainLooper steps, so I move them into a small private helper, with the comment explaining them, rather than copy them.

I also want a separate case for a flag that is already false when the cart opens. The long test reaches that state only through a click, so if it fails on the way the later part says nothing. In the separate case the flag is stored as false, one dialog is opened, the method is called, and getLatestPopupWindow must be null. This rests on each test method getting a fresh application from Robolectric, which is how the runner normally works, so no tip recorded by the other case should leak in. A version that ignores the flag gives a window here instead of null.

In both negative checks I idle the main looper after the call. The present positive check reads the window straight after the call, so the show is synchronous as things stand. A negative check is weaker in that respect: if the show were ever posted, reading the record too early would pass for the wrong reason. Idling first costs one line and removes that doubt.

One existing comment has to change with this. It says that the last assertion checks that the same key was flipped, and that will no longer be the last assertion, so it should say that the key is read before and after the click. The existing assertions stay as they are: tip not null, tip showing, tip dismissed, flag false with a default of true.

What I am relying on is that showCartOperationTip itself consults the flag, rather than leaving that to its callers. The comment about forcing the flag to true so that the tip shows whatever was stored earlier says as much, so this is probably right, but it should be confirmed by running the class. The name's other half, that the tip sits above the view, is a matter of position, and I leave it alone here.

@@ -5,6 +5,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -31,7 +33,8 @@
 
 /**
  * The shadow application records every popup window shown, so the tip can be fetched later without
- * holding a reference to it.
+ * holding a reference to it. A dismissal leaves that record as it was, so a call that shows no tip
+ * is recognised by the record not changing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DishCartOperationTipTest {
@@ -54,16 +57,10 @@
     @Test
     public void tipShowsAboveTheViewAndItsButtonStopsItForGood() {
         AppUtils.init(RuntimeEnvironment.application);
-        // Forcing the flag to true makes the tip show whatever earlier runs stored. The last
-        // assertion checks that the same key was flipped.
+        // Forcing the flag to true makes the tip show whatever earlier runs stored. The same key
+        // is read before and after the click.
         AppPreferences.getPreferences().edit().putBoolean("sp_key_cart_oper_tip", true).apply();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CartDialog dialog = new CartDialog();
-        // show only queues the transaction. Flushing it attaches the dialog so getView is
-        // non-null, and idling the main looper runs any work the show posted.
-        dialog.show(activity.getSupportFragmentManager(), "cart");
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
+        CartDialog dialog = showCartDialog();
 
         DishCartAdapter.showCartOperationTip(dialog, dialog.getView());
 
@@ -72,6 +69,9 @@
         PopupWindow tip = Shadows.shadowOf(RuntimeEnvironment.application).getLatestPopupWindow();
         assertNotNull(tip);
         assertTrue(tip.isShowing());
+        // Showing the tip must leave the flag alone, so that only the button turns it off. The
+        // default is false here, so an absent key fails too.
+        assertTrue(AppPreferences.getPreferences().getBoolean("sp_key_cart_oper_tip", false));
         // view_ok lives inside the tip's content view. One click must both dismiss the tip and
         // store the flag.
         tip.getContentView().findViewById(R.id.view_ok).performClick();
@@ -79,5 +79,37 @@
         // The default passed here is true, so this passes only if false was actually written, not
         // merely if the key were absent.
         assertFalse(AppPreferences.getPreferences().getBoolean("sp_key_cart_oper_tip", true));
+
+        // The next time the cart opens no tip may appear: neither a new window, which would
+        // replace the recorded one, nor the old window shown again.
+        CartDialog nextDialog = showCartDialog();
+        DishCartAdapter.showCartOperationTip(nextDialog, nextDialog.getView());
+        ShadowLooper.idleMainLooper();
+        assertSame(tip, Shadows.shadowOf(RuntimeEnvironment.application).getLatestPopupWindow());
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void tipStaysAwayWhenItIsAlreadyTurnedOff() {
+        AppUtils.init(RuntimeEnvironment.application);
+        AppPreferences.getPreferences().edit().putBoolean("sp_key_cart_oper_tip", false).apply();
+        CartDialog dialog = showCartDialog();
+
+        DishCartAdapter.showCartOperationTip(dialog, dialog.getView());
+        ShadowLooper.idleMainLooper();
+
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.application).getLatestPopupWindow());
+    }
+
+    /** Opens a host dialog in an activity of its own, as a fresh opening of the cart would. */
+    private static CartDialog showCartDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CartDialog dialog = new CartDialog();
+        // show only queues the transaction. Flushing it attaches the dialog so getView is
+        // non-null, and idling the main looper runs any work the show posted.
+        dialog.show(activity.getSupportFragmentManager(), "cart");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 }
